When the reports screen cannot load, the user is told nothing. If the device is offline, no request goes out. If a request fails, the progress indicator simply disappears. After picking another profile, the header then shows the new name above the previous profile's reports, which is misleading. We want the user to be told that loading failed, with the reason when there is one, and to be offered another try. If they decline, the screen should go back to the profile whose reports were last loaded. Successful loads should behave as they do now.

The present code has two ways to end up without fresh reports, and both are silent. getData wraps the whole request in a check of isNetworkAvailable and has no else branch, so offline it returns without doing anything. onFailure receives a message but only calls ProgressHUD.dismissHUD(), which is exactly what onSuccess does. From the user's side, a failure therefore looks like a success that changed nothing.

The silence does the most harm after a profile selection. onProfileSelect writes ProfileId and the profile_name label first and reloads the list afterwards. If that reload never happens or fails, the label and ProfileId already describe the new profile, while the list still holds what was loaded before. Nothing moves them back into agreement until a later load succeeds.

A concrete case makes this clear. Suppose reports for a profile with id "101" and label "A" are loaded, and the user picks id "202" with label "B" while offline. Today ProfileId becomes "202", the label reads "B", getData skips its body, and the old list for "101" stays on screen under the name "B". No dialog or HUD appears to suggest that anything went wrong.

I want one prompt that serves both failure paths, because the user's choice is the same in each: try again or give up. The offline branch of getData supplies its own text about the connection. onFailure passes on the message it already receives and falls back to a general sentence when that message is blank. With onFailure("Timeout") the dialog shows "Timeout", and with onFailure("") it shows the general sentence. Today both calls produce nothing visible.

A toast would be less code, but it offers no action, and the user would have to reopen the profile picker and choose the same profile again to retry. An inline error view would need new layout elements, which is more than this fragment's logic requires. A platform AlertDialog fits the two choices directly. I take the one from android.app rather than the appcompat one because it places no requirement on the activity's theme.

Giving up must also repair the label. For that the fragment has to know which profile the list belongs to, so it needs to remember the id and the name from the last successful request. The moment to record them is onSuccess. ProfileId and the label are changed together in onProfileSelect, so when a request succeeds, both describe the profile just loaded, and I can take the name from the label without a further field for the pending name.

I considered reverting inside onProfileSelect instead, by keeping the previous id in a local variable and restoring it if the load fails. That does not work well, because a request's outcome arrives later through the listener callbacks and not as a return value. It would also restore the wrong profile after two failed selections in a row, since the previous selection would itself never have been loaded. Recording only successful loads avoids that: after "101" loads and then "202" and "303" both fail, giving up always returns to "101".

I also considered recording the profile where reportListLiveData is observed, since that is where the list is filled. LiveData can hand an earlier value to a new observer, and by then ProfileId may already have been reset from prefs, as its own comment describes for onViewCreated. Recording there could pair an old list with the wrong id. onSuccess is tied to a request, so it is the safer signal.

Retrying needs no stored parameters. While the dialog is open, ProfileId still holds the chosen profile, so calling getData again builds the same request for "202". If the device is still offline, getData opens a new prompt from inside the click handler of the old one. I dismiss any existing dialog before showing the next, so two never stack. Dismissing the old one again after its button handler returns is harmless.

Giving up can happen through the negative button, the back key or a tap outside. A plain dismissal from the button would not reach the cancel listener, so I make the button cancel the dialog explicitly. All three routes then pass through one place that restores ProfileId to "101" and the label to "A". Dismissing the dialog from code, as happens before a new prompt, does not trigger cancellation, so it cannot undo a selection by accident.

The first load is the case with nothing to restore. If the screen opens offline, no id has been recorded, and giving up must leave ProfileId and the label as they are. There is then no earlier list from this fragment instance to disagree with. If the fragment itself is recreated, these private fields start empty again, so giving up at that point also leaves the current profile in place. I accept that limit rather than put the loaded profile into saved state as well.

The dialog also brings a lifecycle concern. A failure may arrive after the user has left the screen, so the prompt has to be skipped when there is no activity, no view, or when the activity is finishing. An open dialog must not outlive its view either, or it would leak the window and act on stale views. Dismissing it in onDestroyView covers that. DashBoard creates this fragment through newInstance, and that call needs nothing new.

Two assumptions deserve a check. The view model probably calls the listener on the main thread, since onFailure already touches the HUD there, and a dialog has the same need. Overlapping requests are probably prevented by the HUD shown in onStarted; if it lets touches through, a late success could be recorded against a newer selection. The failure message is also shown as received, so it is worth confirming that the texts the view model sends are fit for users.

Tests should pin down the pairing of label, id and list. After a success for "101", choosing "202" offline and cancelling should leave ProfileId at "101" and the label at "A", while retrying online should request "202". A failure with a blank message should show the fallback text, and a non-blank message should appear unchanged. Cancelling before any success should leave the master profile selected, and destroying the view with the prompt open should close it without touching ProfileId.

@@ -4,11 +4,13 @@
  * as the view model's listener, asks for data and observes reportListLiveData. Each result refills
  * newReportList in place and refreshes the adapter. Choosing another profile changes ProfileId and
  * calls getData again, and the listener callbacks show and hide a progress HUD around each
- * request.
+ * request. When a request cannot be sent or fails, a dialog offers to retry it. Giving up puts back
+ * the profile whose reports were loaded last.
  */
 package gman.vedicastro.dashboard_fragment.reports.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,9 +59,24 @@
     private var inflatedView: View? = null
     /**
      * Every getData request uses the current value. It is set from prefs when the fragment is
-     * built, read again in onViewCreated and replaced by the dialog's choice.
+     * built, read again in onViewCreated and replaced by the dialog's choice. When a failed load
+     * is given up, restoreLoadedProfile sets it back to loadedProfileId.
      */
     var ProfileId = prefs.masterProfileId
+    /**
+     * The profile of the last request that succeeded, which is the one the list belongs to. It is
+     * null until a request succeeds.
+     */
+    private var loadedProfileId: String? = null
+    /**
+     * The label text that goes with loadedProfileId.
+     */
+    private var loadedProfileName: CharSequence? = null
+    /**
+     * The prompt shown after a failed load. Kept so that it can be closed with the view and
+     * replaced by a newer one.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Created on first use and scoped to this fragment through ViewModelProvider(this), so it
      * lasts beyond a single view.
@@ -120,7 +137,8 @@
                     lay_name_dropdown!!,
                     (object : ProfileSelectDialog.Companion.OnProfileSelect {
                         // The choice changes only the local ProfileId and the label, not prefs,
-                        // and then reloads the list.
+                        // and then reloads the list. If that load fails and the user gives up, both
+                        // go back to the last loaded profile, if there is one.
                         override fun onProfileSelect(item: ProfileListModel.Item) {
                             ProfileId = item.profileId
                             profile_name?.text = item.profileName
@@ -177,8 +195,16 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open prompt must not outlive the view it would update.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     fun getData() {
-        // Offline, no request is sent, so the old list stays and no progress HUD is shown.
+        // Offline, no request is sent, so the old list stays and no progress HUD is shown. The
+        // user is offered a retry instead.
         if (isNetworkAvailable(requireActivity())) {
             val apiParameters = HashMap<String, String>()
             // Sends the current ProfileId plus two fixed flag values.
@@ -186,6 +212,8 @@
             apiParameters["UpdatedVersionFlag"] = "R"
             apiParameters["NewReferFriend"] = "Y"
             viewModel.getReports(apiParameters)
+        } else {
+            showRetryDialog("You appear to be offline. Check your connection and try again.")
         }
     }
 
@@ -197,13 +225,50 @@
 
     override fun onSuccess() {
         ProgressHUD.dismissHUD()
-    }
-
-    /**
-     * The failure message is not shown; the HUD is only dismissed, as on success.
+        // ProfileId and the label are always changed together, so here both describe the profile
+        // that was just loaded.
+        loadedProfileId = ProfileId
+        loadedProfileName = profile_name?.text
+    }
+
+    /**
+     * Dismisses the HUD and shows the failure message, or a general text if it is blank, with the
+     * offer to retry.
      */
     override fun onFailure(message: String) {
         ProgressHUD.dismissHUD()
+        showRetryDialog(message.ifBlank { "Something went wrong. Please try again." })
+    }
+
+    /**
+     * Tells the user that loading failed. Retry repeats the request for the current ProfileId.
+     * Cancel, the back key and a tap outside all return to the last loaded profile.
+     */
+    private fun showRetryDialog(message: String) {
+        val host = activity ?: return
+        // A failure can arrive after the user has left the screen.
+        if (view == null || host.isFinishing) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setTitle("Could not load reports")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getData() }
+            // The button alone would only dismiss the dialog, which does not reach the cancel
+            // listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreLoadedProfile() }
+            .show()
+    }
+
+    /**
+     * Makes ProfileId and the label match the list on screen again. Does nothing if no request has
+     * succeeded yet.
+     */
+    private fun restoreLoadedProfile() {
+        val profileId = loadedProfileId ?: return
+        ProfileId = profileId
+        profile_name?.text = loadedProfileName
     }
 
     override fun itemClick(value: String) {
